The calendar detail row shows the actual, previous and consensus figures, but not how far the actual landed from the consensus. That gap is usually what a reader looks for, and today they have to work it out by hand. Show it as a fourth figure labelled "Surprise", after Consensus, equal to actual minus consensus, in the same unit and with an explicit plus when it is positive. Where the two figures cannot be subtracted safely, for example because their units differ, leave the figure out. The three existing figures must keep their order and text.

The row is built from a list of label and value pairs: "Actual", "Previous" and "Consensus", the last of which takes its value from the `forecast` field. Each value is passed through exactly as the entry holds it, as text. Nothing relates one figure to another, so the most useful reading of an economic release, the distance between the result and the expectation, is left to the user. That is the gap I want to close.

The list already suits an extra figure. A null or blank value is skipped, as the file's opening comment says, so a fourth pair whose value is sometimes null needs no new layout code. I therefore compute the difference as a nullable string and add it after "Consensus". The colour rule in the same comment, red for a minus sign and green otherwise, also fits: a result below consensus carries a minus sign and a result above it does not. An exact match shows in green without a plus, because zero has no minus sign.

The work lies in turning text into numbers. The figures are strings that probably carry units such as a percent sign or a magnitude letter, so a plain numeric conversion would reject most of them. I match the whole trimmed text against an optional sign, digits with an optional decimal part, and an optional unit made of letters or a percent sign. Requiring the whole text to match matters, because a partial match on a range such as "1.0-1.5%" would quietly take its first number and produce a wrong surprise. A range, a leading currency sign or grouped digits like "1,250" fail the match, and the column is left out.

Units have to be equal before I subtract. I considered scaling magnitude letters so that "0.9M" could be compared with "950K", but that means fixing a meaning for each letter, and I do not know which letters the data uses. A missing figure is harmless, whereas a wrong one in a financial calendar misleads. Comparing the unit text exactly also covers a percent figure set against a bare number, which is a mismatch and gives no surprise.

For the arithmetic I use `BigDecimal` rather than `Double`. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, and I would then need a rounding rule that guesses the precision. `BigDecimal` subtraction is exact and keeps the larger number of decimals of the two operands, so the result is as precise as the figures it comes from. `toPlainString` keeps exponents out of the text.

Take an entry with actual "0.3%" and forecast "0.1%". Today the row shows those two figures, plus the previous one if there is one, and nothing about the gap. With the change it also shows "+0.2%" under Surprise. With actual "180K" and forecast "200K" the new figure is "-20K". With "0.9M" and "950K" the units differ, so the row stays as it is today. A null calendar makes both inputs null, so the surprise is null too and the row remains empty.

The parsing and subtraction go into private functions at file level, since they need neither the composition nor the state. The constructor and `invoke` keep their signatures, so `CalendarDetailContent`, which calls `with(CalendarDetailValuesItem(calendarState)) { invoke() }`, compiles unchanged. The opening comment speaks of up to three figures and the comment above the list gives a fixed order of three, so both need updating. A fourth column also makes the row wider, and I should check it on a narrow screen with long figures.

A test should render the item and pin down the Surprise text for a positive, a negative and an equal pair, the last giving "0.0%" for "1.0%" against "1.0%". It should also cover mixed precision, where "1.2" against "1.15" gives "+0.05", and confirm that the column is absent for differing units, a range and a missing forecast.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three labelled figures for the current calendar entry in one lazy list row. The
+ * Shows up to four labelled figures for the current calendar entry in one lazy list row. The
  * state is read during composition, so the row redraws when the entry changes. The label Consensus
- * shows the entry's forecast field. Values that are null or blank are skipped, so the row has
- * between zero and three columns. A value shows in red if it contains a minus sign and in green
- * otherwise.
+ * shows the entry's forecast field. The label Surprise shows the actual figure minus the forecast,
+ * and appears only if both are plain numbers in the same unit. Values that are null or blank are
+ * skipped, so the row has between zero and four columns. A value shows in red if it contains a
+ * minus sign and in green otherwise.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -23,6 +24,31 @@
 import com.valvitra.calendar.network.Calendar
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 import com.valvitra.calendar.ui.compose.theme.Dimens
+import java.math.BigDecimal
+
+// Matches a decimal number with an optional sign and an optional unit after it, such as "250",
+// "-0.3%" or "1.25 M". Ranges, grouped digits and leading currency signs do not match.
+private val figurePattern = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*([%\p{L}]*)""")
+
+// Splits a figure into its number and its unit, or returns null if it is not a plain number.
+private fun parseFigure(text: String?): Pair<BigDecimal, String>? {
+    if (text == null) return null
+    val match = figurePattern.matchEntire(text.trim()) ?: return null
+    val (number, unit) = match.destructured
+    return number.toBigDecimal() to unit
+}
+
+// Returns actual minus forecast in their common unit, with a plus sign if it is positive. Units
+// are not converted, so figures in different units give null.
+private fun surpriseOf(actual: String?, forecast: String?): String? {
+    val (actualNumber, actualUnit) = parseFigure(actual) ?: return null
+    val (forecastNumber, forecastUnit) = parseFigure(forecast) ?: return null
+    if (actualUnit != forecastUnit) return null
+
+    val difference = actualNumber - forecastNumber
+    val sign = if (difference.signum() > 0) "+" else ""
+    return sign + difference.toPlainString() + actualUnit
+}
 
 class CalendarDetailValuesItem(
     private val calendarState: State<Calendar?>,
@@ -31,12 +57,13 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val calendar = calendarState.value
-        // The display order is fixed as actual, previous, consensus. A null calendar makes all
-        // three values null, which leaves the row empty.
+        // The display order is fixed as actual, previous, consensus, surprise. A null calendar
+        // makes all four values null, which leaves the row empty.
         val values = listOf(
             "Actual" to calendar?.actual,
             "Previous" to calendar?.previous,
-            "Consensus" to calendar?.forecast
+            "Consensus" to calendar?.forecast,
+            "Surprise" to surpriseOf(calendar?.actual, calendar?.forecast)
         )
         Row(
             Modifier.fillMaxWidth(),
